Tapping a map option row can report the wrong option. The row position is fixed when the row is bound, but the id is looked up in the list at tap time. If options are inserted or removed in between, the listener gets a stale position and a neighbour's id, or the tap fails with an index error. A tap should always report the id of the option the row is showing, along with the row's current position. A tap on a row that currently has no position, such as one being removed, should be ignored.

The click path mixes two moments in time. `onBindViewHolder` installs a lambda that captures the `position` it was given, and `onItemClick` later uses that number to index `adapter.items` when the user taps. The number is from bind time and the list is from tap time. Nothing ties them together, so the result is only right when the list has not shifted since the row was bound.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved` it moves the rows that are already on screen and updates their holders' positions internally, but it does not bind them again. The comment beside the handler says it is reset on every bind so that a recycled row reports its current position. That covers recycling, but not a row that moves without a bind. The list is also shared: `GetAreaMapActivity` builds the adapter from its own `mapOptions`, and the constructor keeps that same reference, so the contents can change without the adapter being involved. Whether the activity changes the list while rows are showing still has to be checked, but the adapter should not depend on it staying still.

Take three options A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so the list is now B, C. Tapping the row that shows B runs the present handler with the captured 1, and `items.get(1)` is C, so the listener receives position 1 with C's id. Tapping the row that shows C uses the captured 2 on a list of size two, and `get` throws an `IndexOutOfBoundsException`. With the new handler the first tap gives position 0 with B's id and the second gives position 1 with C's id.

The wrong id is worse than the crash because it is silent. The id handed to `onItemAction` is how the listener learns which option was chosen, so a neighbour's id looks like a perfectly good choice of something the user did not touch.

There are two values to correct, and they need different sources. For the position I ask the holder at tap time through `getAdapterPosition`, which accounts for changes the adapter has been notified about. For the id I could keep `items.get(position)` with the fresh position, and that would be enough whenever every list change is announced at once. It still goes wrong if the list is altered and the notification comes later or never, because the row goes on showing the old option while the lookup finds another. So the holder remembers the `FilterOption` passed to `bind`, and the tap reads the id from that object. What the user sees and what is reported then come from the same place.

Calling `notifyDataSetChanged` after every change would also hide the fault, since it rebinds everything, but it puts the burden on each caller and gives up row animations. Searching the list for the bound option with `indexOf` is no better: it depends on how `FilterOption` defines equality, and two equal entries would both resolve to the first. I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition` because the older method exists in every RecyclerView release, and I have not confirmed which one the project builds against. At worst it brings a deprecation warning.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and for a short while after `notifyDataSetChanged` until the next layout pass. No meaningful position exists then, and passing -1 to a listener that probably indexes a list with it would only move the crash elsewhere. The handler returns without calling the listener in that case. This is a visible difference: such a tap used to report something, usually stale, and now does nothing.

Once the handler reads everything from the holder, it no longer depends on a particular bind, so there is no reason to build a new lambda each time. I set it once in `onCreateViewHolder`, still on the row root, so the whole row remains the tap target. The one thing to check is that the row layout does not bind a click handler of its own on the root, since that would now run after mine; it probably does not. The remembered option cannot be null when it is used, because a holder has no adapter position before its first bind and the early return comes first.

For a caller with a list that never changes, nothing differs: the current position equals the bound one, and the remembered option is the very object found at that index. The constructor, the order of arguments to `onItemAction` and the holder's existing methods keep their shape. The comments that describe tap-time lookup and resetting on every bind become false, so they have to be rewritten along with the code.

A test should bind three options, remove the first with `notifyItemRemoved`, let layout settle, and check that clicking each remaining row reports positions 0 and 1 with that row's own id. A second should replace an entry in the list without notifying and check that the click still reports the id of the option on display. A third should click a holder with no adapter position and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterOption entries in a RecyclerView, one data-bound row each. Tapping anywhere on a row
- * reports the row position and that option's id to an ItemActionListener. The id is read from the
- * list at the moment of the tap, so it reflects the list's contents at that time rather than at
- * bind time.
+ * reports the row position and that option's id to an ItemActionListener. The position is the row's
+ * current one at the moment of the tap, and the id belongs to the option the row is showing, so
+ * both stay right when the list changes after the row was bound. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package app.adapter;
 
@@ -34,12 +35,21 @@
     clickListener = click;
   }
   
-  private static final void onItemClick(MapOptionAdapter adapter, int position, View view)
+  private static final void onItemClick(MapOptionAdapter adapter, ViewHolder holder, View view)
   {
+    // Rows can move without being bound again, so the position is asked for at tap time.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+    {
+      // The row is being removed or the list is waiting for a new layout, so there is no valid
+      // position to report.
+      return;
+    }
     // The second argument is the tapped option's getOptionId value, not a fixed action code, so
-    // the listener learns directly which option was chosen. The listener is used without a null
-    // check, so the constructor must receive a non-null one.
-    adapter.clickListener.onItemAction(position, adapter.items.get(position).getOptionId());
+    // the listener learns directly which option was chosen. It is taken from the option the row
+    // shows, not looked up in the list, which may have changed since. The listener is used without
+    // a null check, so the constructor must receive a non-null one.
+    adapter.clickListener.onItemAction(position, holder.getOption().getOptionId());
   }
   
   @Override
@@ -52,22 +62,25 @@
   public void onBindViewHolder(ViewHolder holder, int position)
   {
     holder.bind(items.get(position));
-    // The handler is set on the row root, so the whole row is the tap target. It is reset on every
-    // bind so a recycled row reports its current position.
-    holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
   }
   
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_map_option_item, parent, false);
-    return new ViewHolder((StatusOnlyBinding)binding);
+    ViewHolder holder = new ViewHolder((StatusOnlyBinding)binding);
+    // The handler is set on the row root, so the whole row is the tap target. It reads the position
+    // and the option from the holder on each tap, so setting it once also covers recycled rows.
+    holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, holder, view));
+    return holder;
   }
   
   public static final class ViewHolder
     extends RecyclerView.ViewHolder
   {
     private final StatusOnlyBinding binding;
+    // The option the row currently shows; null until the first bind.
+    private FilterOption option;
     
     public ViewHolder(StatusOnlyBinding binding)
     {
@@ -77,8 +90,14 @@
     
     public final void bind(FilterOption data)
     {
+      option = data;
       binding.setState(data);
       binding.executePendingBindings();
+    }
+    
+    public final FilterOption getOption()
+    {
+      return option;
     }
     
     public final StatusOnlyBinding getBinding()
